When the system recreates the main screen, for example after a rotation or a language change, it goes back to the tab it was first opened on. Users lose their place. The tab they were viewing should come back, while a fresh launch still opens the requested tab.

At the end of onCreate the tab comes only from showPage(pageOf(getIntent())). savedInstanceState is available there but plays no part in the choice. A recreated activity gets the same intent it was launched with, so whatever the user has picked on the bar since then is forgotten. The bottom bar probably restores its own highlighted item a little later, which could even leave the highlight and the content showing different tabs.

Only the activity knows which page is visible, so I have it write the page field into its saved state and prefer that value in onCreate. Rewriting the intent extra on every tab change would also work, but it would blur what the caller asked for with where the user has gone since. Reading the bar's own restored selection is no better, because that state arrives only after onCreate has already chosen a tab. Page is an enum and so serializable, which means it can go into the bundle directly. I give it a key of its own, because EXTRA_PAGE is documented as the key for what start() sends.

Take an activity started with Page.SEARCH whose user then moves to SETTING and rotates the device. Today the second onCreate calls showPage with SEARCH; with the saved value it calls showPage with SETTING. With no saved state, the same intent still opens SEARCH, and an intent without the extra still opens HOME. Callers such as the booking screen, which start this one with Page.HOME, notice nothing on a fresh launch.

If the bundle holds no page, the lookup gives null and the intent decides as before. The choice still goes through showPage, after the listener is registered, so the restored tab takes the same route as any other selection. A test should start on one tab, select another, recreate the activity and expect the second tab in both the bar and the container. It should also check that a launch without saved state follows the intent.

@@ -38,6 +38,10 @@
      * Key for the Page sent by start() and read in pageOf.
      */
     private static final String EXTRA_PAGE = "page";
+    /**
+     * Key for the visible Page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "visible_page";
 
     private ActivityMainBinding binding;
     /**
@@ -108,8 +112,17 @@
         // a fragment in place.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         // Example: start(context, Page.SEARCH) opens on the search tab; an intent without the
-        // extra opens HOME.
-        showPage(pageOf(getIntent()));
+        // extra opens HOME. A recreated activity returns to the tab that was visible instead.
+        Page saved = savedInstanceState == null
+                ? null : (Page) savedInstanceState.getSerializable(STATE_PAGE);
+        showPage(saved == null ? pageOf(getIntent()) : saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab the screen was opened on, not the one chosen since.
+        outState.putSerializable(STATE_PAGE, page);
     }
 
     @Override
